Preloading through the AdMob queues can load the wrong ad for the wrong caller. AdManager fills the interstitial or rewarded request slot and then posts a load message, possibly with a delay. The handler reads the slot only when the message runs, not when it was sent. If a second request refills the slot before the first message is handled, both messages load the second request's unit for its caller. The first caller then never gets a result. Each load should use the activity, unit id and caller that were in the slot when its message was sent.

The manager keeps one request slot per ad type: interstitialActivity, interstitialUnitId and interstitialCaller, and the matching three rewarded fields. AdManager writes those public fields and then calls handler.sendEmptyMessageDelayed with MSG_LOAD_INTERSTITIAL or MSG_LOAD_REWARDED. For rewarded ads it passes a delay, delayMs. The handler's handleMessage ignores everything about the message except msg.what, and then reads the slot fields as they are at that moment.

That is the flaw. A message and the slot contents that belong to it are separate things, and nothing ties them together. Take a rewarded request with activity A, unit "u1" and caller C1, sent with a delay of 5000 ms. Before it fires, a second request writes unit "u2" and caller C2 into the slot and sends with a delay of 0. The second message runs first and loads "u2", reporting to C2. Five seconds later the first message runs, reads the same slot, and loads "u2" again for C2. One "u2" ad is queued too many in rewardedAds. C2 hears twice, and C1 never hears onAdSuccess or onAdError at all. The interstitial path has the same problem whenever two requests are posted before the main looper gets round to the first.

There is also a quieter problem with the same cause. AdManager may fill the slot on a thread other than the main one. The handler then reads fields that another thread wrote, with no ordering between them. Reading the slot on the sending thread, right after the same thread wrote it, removes that gap for the normal call sequence.

The natural fix is to snapshot the slot when the message is sent and carry the snapshot in the message. Message already has the obj field for this. The catch is that AdManager sends through sendEmptyMessageDelayed, which builds the Message itself with obj left null. I must not change what AdManager calls, and its lines have to keep compiling as they are.

On Android every sendMessage, sendEmptyMessage and sendMessageDelayed variant ends up in Handler.sendMessageAtTime. That method is public and can be overridden. So the anonymous Handler can override sendMessageAtTime. If the message has no obj yet, it fills obj with a snapshot of the slot that matches msg.what, then hands on to super. That runs on the caller's thread at send time, which is exactly the moment the snapshot should describe.

I considered two other ways. One is a proper per-request method, something like requestInterstitial(activity, unitId, caller). It is cleaner, but it only helps once AdManager calls it, and that is a different file. Keeping the slot-and-message protocol working as-is matters more here. The other is to clear the slot after each message. That doesn't stop the overwrite race; it only turns the later message into a silent no-op because activity is null. It would also break any caller that re-sends without refilling. The snapshot keeps today's contract and just binds each message to its own data.

The snapshot is a small private static holder, LoadRequest, with the three final fields activity, unitId and caller. A helper, captureRequest(what), builds it from the interstitial or rewarded slot. For any other what value it returns null, so unrelated messages keep obj null, as they do today. Runnables posted through post() get what 0 and fall into that case as well.

handleMessage uses msg.obj when it is a LoadRequest. Otherwise it falls back to capturing the slot at handle time. The fallback covers sendMessageAtFrontOfQueue, which does not go through sendMessageAtTime, and any message built by hand with what set and obj null. Those keep today's read-at-run-time behaviour, so nothing that works now stops working. loadInterstitial and loadRewarded keep their signatures and receive the snapshot's fields. Their own null-activity early return stays as it is.

Edge cases. If a caller sets obj itself, I leave it alone and don't overwrite it. If that obj is not a LoadRequest, handleMessage falls back to the slot, which is today's behaviour. Message recycling clears obj after dispatch, so no snapshot outlives its message. removeMessages(what) and hasMessages(what) match on what alone and are unaffected. A pending message now holds a reference to its activity until it runs. Today the slot already holds that reference indefinitely, so this adds no new lifetime beyond the delay.

One comment becomes stale. The class javadoc says the handler loads from the request slot. It should now say that the slot is captured when the message is sent. The slot fields get a short comment for the same reason, so whoever writes them knows the order that matters: fill the slot, then send.

Back to the example under the new code. The first send captures (A, "u1", C1) into its message, and the second captures (A, "u2", C2). The second message runs first and loads "u2" for C2. The first runs after 5000 ms and loads "u1" for C1. rewardedAds ends up with one ad per request, and each caller hears about its own load. With a single request and no overlap, the snapshot equals what the slot holds at run time, so results are identical to today.

A test should send a rewarded load with a delay, overwrite the slot and send again with no delay, then check that the looper dispatches two messages carrying distinct units and callers. It should also check that a message sent at the front of the queue still reads the live slot. The existing tests that clear or seed rewardedAds directly don't touch the handler and keep passing.

@@ -18,8 +18,10 @@
 
 /**
  * The AdMob path's preloading queues. AdManager fills one request slot (activity, unit id,
- * caller) and sends message 1000 (interstitial) or 1001 (rewarded); the handler loads through a
- * new InterstitialProxy / RewardProxy over the AdMob adapter and queues the loaded ad.
+ * caller) and sends message 1000 (interstitial) or 1001 (rewarded). The slot is captured into
+ * the message when it is sent, so a later request that refills the slot cannot change a load
+ * that is still pending; the handler loads the captured request through a new
+ * InterstitialProxy / RewardProxy over the AdMob adapter and queues the loaded ad.
  */
 public final class AdMobManager {
     public static final int MSG_LOAD_INTERSTITIAL = 1000;
@@ -30,6 +32,7 @@
     public final LinkedBlockingDeque<LoadedAd> interstitialAds = new LinkedBlockingDeque<>();
     public final LinkedBlockingDeque<LoadedAd> rewardedAds = new LinkedBlockingDeque<>();
 
+    // Request slots: fill them before sending the matching message; they are read at send time.
     public Activity interstitialActivity;
     public String interstitialUnitId;
     public IAdCaller interstitialCaller;
@@ -40,11 +43,25 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.obj == null) {
+                msg.obj = captureRequest(msg.what);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            LoadRequest request = msg.obj instanceof LoadRequest
+                    ? (LoadRequest) msg.obj
+                    : captureRequest(msg.what);
+            if (request == null) {
+                return;
+            }
             if (msg.what == MSG_LOAD_INTERSTITIAL) {
-                loadInterstitial(interstitialActivity, interstitialUnitId, interstitialCaller);
+                loadInterstitial(request.activity, request.unitId, request.caller);
             } else if (msg.what == MSG_LOAD_REWARDED) {
-                loadRewarded(rewardedActivity, rewardedUnitId, rewardedCaller);
+                loadRewarded(request.activity, request.unitId, request.caller);
             }
         }
     };
@@ -54,6 +71,19 @@
             instance = new AdMobManager();
         }
         return instance;
+    }
+
+    /**
+     * Snapshots the request slot for the given message, or returns null for other messages.
+     */
+    private LoadRequest captureRequest(int what) {
+        if (what == MSG_LOAD_INTERSTITIAL) {
+            return new LoadRequest(interstitialActivity, interstitialUnitId, interstitialCaller);
+        }
+        if (what == MSG_LOAD_REWARDED) {
+            return new LoadRequest(rewardedActivity, rewardedUnitId, rewardedCaller);
+        }
+        return null;
     }
 
     private static LinkedHashMap<String, String> admobOnly(String unitId) {
@@ -79,6 +109,21 @@
         LinkedHashMap<String, String> map = admobOnly(unitId);
         proxy.init(activity, map);
         proxy.loadReward(activity, map, new QueueingCaller(proxy, rewardedAds, caller));
+    }
+
+    /**
+     * One load request as the slot held it when its message was sent.
+     */
+    private static final class LoadRequest {
+        final Activity activity;
+        final String unitId;
+        final IAdCaller caller;
+
+        LoadRequest(Activity activity, String unitId, IAdCaller caller) {
+            this.activity = activity;
+            this.unitId = unitId;
+            this.caller = caller;
+        }
     }
 
     /**
